Once the course package list has been scrolled to its last page, reloading it from page one leaves it stuck: the first page comes back, but scrolling down never loads the pages after it. Packages beyond page one then cannot be picked until the screen is reopened. After a successful reload, scrolling should continue through all available pages again, and paging should still stop at the real end.

The cause is that `hasMore` only ever moves one way in the response handling. It starts as true, and after a successful response the code sets it to false when `getTotalPages()` is at or below `pngeNo`, or when there is no pager. When more pages do exist, the present lines do nothing and so leave whatever value was there. That is harmless on the first pass through the list, because the flag is still true, but it is wrong once a reload starts over with the flag already cleared.

Take a list with `totalPages` 3. With `pngeNo` 3 the present condition is 3 <= 3, so `hasMore` becomes false, which is right. After a reload the response arrives with `pngeNo` 1. The condition is now 3 <= 1, which fails, so nothing is assigned and `hasMore` is still false even though two more pages exist. If I assign the result of `getTotalPages() > pngeNo` instead, the first case gives 3 > 3, false as before, and the reload gives 3 > 1, which turns the flag back on. Page two then gives 3 > 2, still true, and page three turns it off again.

The obvious alternative is to set `hasMore` to true at the moment the reload is requested. I prefer not to. If that request then failed, the old rows would probably still be in the list while the page number had gone back to 1, and the next scroll could append page two a second time. It would also allow a next-page request before the first page had come back. Deciding the flag from the successful response avoids both: until a good answer arrives, the flag keeps its previous value, and afterwards it reflects the pager the server just sent.

The other outcomes stay put. A response without a pager still ends paging, since the null check comes first and makes the whole expression false, and that also keeps `getTotalPages()` from being called on a missing pager. A single-page result gives 1 > 1, so it stops at once. The out-of-range case named in the field comment is a failure rather than a successful response, so this assignment should not touch it; I expect it to go on clearing the flag by itself. The comment on `hasMore` describes it only as something that is cleared, so it has to say that a successful response can also turn it back on.

A test should load a three-page list to the end, trigger a reload, deliver page one with `totalPages` 3, and check that `hasMore` is true and that reaching the bottom asks for page two. It should also pin that page three and a response without a pager each leave the flag false, and that a failed reload does not switch it on.

@@ -81,8 +81,10 @@
      */
     private int pngeNo = 1;
     /**
-     * Cleared when the last page is reached, when the response has no pager, or when the server
-     * reports the page is out of range.
+     * Whether scrolling to the bottom may ask for another page. Each successful response sets it
+     * anew: true while the pager reports pages after the current one, false on the last page or
+     * when the response has no pager. It is also cleared when the server reports the page is out
+     * of range.
      */
     boolean hasMore = true;
     boolean hasSelected = false;
@@ -272,17 +274,12 @@
                     cuurseList.addAll(selectCuurseBean.getData());
                     adapter.notifyDataSetChanged();
                 }
-                if (selectCuurseBean.getPager() != null) {
-                    // Paging stops once the current page reaches the total page count, or when the
-                    // response carries no pager.
-                    if (selectCuurseBean.getPager().getTotalPages() <= pngeNo) {
-                        // e.g. totalPages 3 with pngeNo 3 stops paging, while pngeNo 2 leaves it
-                        // on.
-                        hasMore = false;
-                    }
-                } else {
-                    hasMore = false;
-                }
+                // Assigned in both directions, so a reload from page one turns paging back on after
+                // the last page had turned it off. Paging stops once the current page reaches the
+                // total page count, or when the response carries no pager; e.g. totalPages 3 with
+                // pngeNo 3 stops paging, while pngeNo 1 or 2 keeps it on.
+                hasMore = selectCuurseBean.getPager() != null
+                        && selectCuurseBean.getPager().getTotalPages() > pngeNo;
             }
         });
     }
